A preview-start event with status 0 or 2 crashes the event handler when the camera reports no error code, a blank one or a non-numeric one, because the code is parsed as an int without any guard. A failed preview should always reach the handler as a failure on message 2041, with a clear fallback code when the real one cannot be read. It should not end in a NumberFormatException on the main thread.

Today `onPreviewResult` handles only START events. For statuses 0 and 2 it calls `Integer.parseInt(cameraEvent.getErrorCode())` directly. Its comment admits that a missing or non-numeric code throws NumberFormatException. The method runs from `onEventMainThread`, so the exception leaves the event-bus callback on the main thread. Two things then happen: the 2041 message is never sent, and the panel is never told the preview failed. The error code comes from the camera SDK as a String, so null, an empty string or something like " -3" are all plausible. The SESSION branch forwards that same value untouched as a string, which suggests the code is not guaranteed to be numeric.

I want one small parsing step that both failure statuses share. A null code or one that does not parse after trimming becomes a fixed fallback value, -1, held in a named constant so the meaning is visible. I choose -1 rather than 0 because status 1 already sends 0 for a successful preview. Sending 0 for an unreadable failure would let the receiver mistake a failure for success. The receiver probably treats any non-zero value as an error, so -1 still reads as a failure. Codes that already parse behave exactly as before. A reported "0" on a failure still sends 0, as it does now, because I am not changing the meaning of codes that can be read.

I keep the three status cases in their current order rather than folding 0 and 2 together. The switch then still reads the same way, and only the argument to `MessageBuilder.build` changes. The helper is static and takes the raw String, so it does not depend on the event type and can be tested on its own. The method comment currently promises the exception, so it has to be rewritten to describe the fallback. Otherwise it would become false.

Edge cases: null gives -1, "" gives -1, "abc" gives -1, and " 12 " gives 12 because of the trim. A value beyond int range also fails `parseInt` and gives -1 instead of throwing. Nothing else in the event flow changes. CONNECT, SESSION, talk and record handling are untouched. `connected`, `recording` and `talking` are not affected by preview events, so `d()` returns the same statuses as before.

Here is an example. A START preview event with status 2 and error code "-105" sends 2041 with -105 today and still does after the change. The same event with error code null throws NumberFormatException today and sends nothing. After the change it sends 2041 with -1. A test should post such events with a null code, a non-numeric code and a padded numeric code. It should then check that the handler receives 2041 with -1, -1 and the trimmed value, and that no exception escapes.

@@ -255,20 +255,21 @@
     }
 
     /**
-     * Only START events are handled. Statuses 0 and 2 parse the error code as an int, so a missing
-     * or non-numeric code throws NumberFormatException. Status 1 always sends 0.
+     * Only START events are handled. Statuses 0 and 2 send the error code parsed as an int; a
+     * missing, blank or non-numeric code is sent as UNKNOWN_PREVIEW_ERROR instead of throwing.
+     * Status 1 always sends 0.
      */
     private void onPreviewResult(CameraEvent cameraEvent) {
         if (cameraEvent.getCameraEventType() == CameraEvent.CameraEventType.START) {
             switch (cameraEvent.getStatus()) {
                 case 0:
-                    mHandler.sendMessage(MessageBuilder.build(2041, Integer.parseInt(cameraEvent.getErrorCode())));
+                    mHandler.sendMessage(MessageBuilder.build(2041, parsePreviewErrorCode(cameraEvent.getErrorCode())));
                     break;
                 case 1:
                     mHandler.sendMessage(MessageBuilder.build(2041, 0));
                     break;
                 case 2:
-                    mHandler.sendMessage(MessageBuilder.build(2041, Integer.parseInt(cameraEvent.getErrorCode())));
+                    mHandler.sendMessage(MessageBuilder.build(2041, parsePreviewErrorCode(cameraEvent.getErrorCode())));
                     break;
                 default:
                     break;
@@ -296,6 +297,27 @@
         }
     }
 
+    /**
+     * Sent with message 2041 when a failed preview carries no readable error code. It differs from
+     * the 0 sent for a successful preview so the failure is not mistaken for success.
+     */
+    private static final int UNKNOWN_PREVIEW_ERROR = -1;
+
+    /**
+     * Parses a preview error code, ignoring surrounding whitespace. A null, blank, non-numeric or
+     * out-of-range code gives UNKNOWN_PREVIEW_ERROR.
+     */
+    private static int parsePreviewErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN_PREVIEW_ERROR;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PREVIEW_ERROR;
+        }
+    }
+
     @Override
     public List<ControlFuncBean> d() {
         return buildFuncs(panelFuncs, true);
